The web dialog works out its content size once, when it attaches, and keeps it for as long as it stays attached. If the host activity handles rotation itself, the page keeps a size measured for the old orientation: a default half-height dialog opened in portrait covers most of a landscape screen, and a configured height can exceed the screen. The dialog should follow the current screen whenever its configuration changes or it resumes, using the same sizing rules as at opening. Full-screen dialogs and those without a UI config should keep filling the available space.

The size of the dialog's content comes from the JSON UI config. At present parseConfig reads "width" and "height", asks ScreenUtils for the screen width and height, applies the range rules and stores the finished numbers in the width and height fields. The comment on the activity field says this happens in onAttach. After that the fields are plain pixel counts or MATCH_PARENT, and no field remembers what the config asked for.

onResume copies those two fields into the layout params of the fragment's view. onConfigurationChanged calls super and forwards the event to webViewHelper, but does nothing about the size. So when an activity declares that it handles orientation itself, the fragment survives the rotation with numbers that belong to the previous orientation. Pausing and resuming does not help, because onResume only reapplies the same stored values.

If the activity is recreated on rotation instead, a new attach parses the config again and the numbers come out right. The fault is therefore limited to hosts that keep their activity across the change, and to anything else that resizes the screen area without a recreation. Such hosts are probably common for live video screens, though that is an inference about how this dialog is used.

Take a config with no height on a screen 1080 wide and 1920 high. The present code reads -2 as the absent marker, fails the range check and stores 1920 / 2, which is 960. After a rotation to 1920 by 1080 the view still has height 960, nearly nine tenths of the screen, although the rule is half. With the new lines the same rotation resolves the height again against 1080 and gives 540.

A second input shows the other direction: width 1200 and height 1500 on the same portrait screen. Today the width is over 1080, so MATCH_PARENT is stored, and the height 1500 is kept. In landscape the height is then 420 pixels more than the screen offers, while the width stays MATCH_PARENT even though 1200 would now fit. Under the new lines landscape gives width 1200 and height 540, which is what the same config gets when the dialog is opened in landscape to begin with.

The root cause is that parsing and measuring are one step. The parse result loses information: once 1200 has become MATCH_PARENT, or an absent height has become 960, no later code can recover the request from the stored fields. Calling the range checks again on the stored fields would not work, since 960 is itself a valid height in landscape and would be accepted. So I keep the requested values as they arrive and turn them into real sizes only at the moment they are applied.

One alternative is to call parseConfig again from onConfigurationChanged, since the JSON is in the arguments. That would also reread the style, gravity and title flags, which are used while building the dialog and its title bar and would have no effect at that point. It would repeat string parsing for two integers and blur which settings can change while the dialog is up. Storing requestedWidth and requestedHeight is smaller and says plainly what is being kept.

Another option is to compute the limits from the Configuration object passed to the callback. It reports dp rather than pixels, and its height can leave out system bars, so the result could differ slightly from the size used at opening. I prefer to keep ScreenUtils as the single source for both moments. It still has to be checked that ScreenUtils reads the display afresh on each call; if it holds on to its first reading, the recomputation would return the old numbers.

The range rules themselves stay as they are. A width is accepted when it is greater than -2 and no larger than the screen width, otherwise it becomes MATCH_PARENT. Height follows the same test with half the screen height as its fallback, and isFullScreen still overrides any height. An explicit -1 passes the test and means MATCH_PARENT. I considered clamping an oversized height to the screen instead of halving it, but that would change what existing configs get at opening, which is a separate decision.

The defaults need a little care. With no UI config at all, or with JSON that fails to parse, the fields are still -1 and the view fills both directions. Starting the requested values at -1 keeps this without a separate flag, because -1 is in range for any screen and resolves to MATCH_PARENT. The absent marker -2 is assigned only when the JSON was read, as when the key was not there. That distinction matters: a config that merely omits height gets half the screen, while no config at all gets the full height.

The moment of the callback adds a case that onResume did not have. A configuration change can arrive while the fragment has no view, for instance before the view is created or after it is destroyed, and a view that has not yet become the dialog's content may have no layout params. applyContentSize returns early in both situations. Nothing is lost, because the next onResume resolves the size again from the requested values. In onResume itself the view and its params are expected to exist, so the early return is not a path I expect it to take.

Resolving again on resume, and not only in the callback, is deliberate. It leaves one method that decides the size and no cached result to go stale, and the cost is two screen lookups. In onConfigurationChanged I apply the size before passing the event to webViewHelper, the same order onResume uses, so the helper handles the event once the new params are already set on the view.

Several comments describe the old arrangement and would become false. The class comment says the JSON is parsed into a dialog size, the activity field says parseConfig measures the screen, the size fields explain themselves in terms of onResume, and the note in the dialog construction says the content size is set only in onResume. Each has to describe the split between the requested size and the applied one. The window's own width is MATCH_PARENT already and needs no handling of its own.

A test should host the dialog in an activity that handles orientation changes and compare layout params before and after. The cases worth pinning are an absent height going from 960 to 540, width 1200 going from MATCH_PARENT to 1200, height 1500 falling back to 540, and a rotation back to portrait restoring the first values, which proves the request is never overwritten. Full screen and a missing config should hold MATCH_PARENT throughout. A last case should deliver a configuration change while no view exists and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a JavaScript bridge inside a dialog. newInstance stores the URL (upgraded
  * to https), feature flags and a JSON UI config as arguments. onAttach builds a WebViewFragment
- * helper from them and parses the JSON into dialog size, gravity, style and title flags. Each
+ * helper from them and parses the JSON into requested size, gravity, style and title flags. The
+ * size is resolved against the screen on resume and again on each configuration change. Each
  * lifecycle callback is then forwarded to that helper. The dialog registers itself as the page's
  * IJsSupportWebApi, so page scripts can read owner and session ids, toggle loading, run scripts,
  * close the dialog or configure navigation. setConfig and the owner setters must run before attach
@@ -55,8 +56,14 @@
     private static final String TAG = "WebViewDialogFragment";
 
     /**
-     * Captured in onAttach before parseConfig runs, because parseConfig measures the screen
-     * through it.
+     * Marks a size that the configUI leaves out. It equals ViewGroup.LayoutParams.WRAP_CONTENT,
+     * which is not an accepted size, so the two cannot be confused.
+     */
+    private static final int SIZE_ABSENT = -2;
+
+    /**
+     * Captured in onAttach. The screen is measured through it each time the content size is
+     * applied.
      */
     private Activity activity;
     /**
@@ -75,11 +82,13 @@
     //全屏弹窗样式
     private int style = -2;//dialog样式
     /**
+     * The sizes as the configUI asks for them, not yet checked against the screen. They are never
+     * overwritten with a resolved size, so they can be resolved again after a rotation.
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so without a configUI the view fills both
-     * directions when onResume applies these sizes.
-     */
-    private int height = -1; //dialog实际的高度
-    private int width = -1;//dialog实际的宽度
+     * directions.
+     */
+    private int requestedHeight = -1; //配置中请求的高度
+    private int requestedWidth = -1;//配置中请求的宽度
     /**
      * "TOP" and "CENTER" are recognised; null, empty or any other text gives bottom gravity.
      */
@@ -177,8 +186,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // The window always spans the screen width. The content's own width and height are set
-        // later in onResume from the parsed config.
+        // The window always spans the screen width. The content's own width and height are applied
+        // later, on resume and on each configuration change.
         window.setDimAmount(0.2f);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravityInt;
@@ -255,18 +264,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so the size has to be
+        // resolved again for the new screen.
+        applyContentSize();
         if (webViewHelper != null) webViewHelper.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume. getView() must be non-null here, which holds because the
-        // helper always returns a view.
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        getView().setLayoutParams(layoutParams);
+        // Resolved and applied on every resume, which also covers a configuration change that
+        // arrived while there was no view to size.
+        applyContentSize();
         if (webViewHelper != null) webViewHelper.onResume();
     }
 
@@ -316,41 +325,72 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             fullScreen = jsonObject.optBoolean("isFullScreen", false);
             showTitle = jsonObject.optBoolean("isShowTitle", false);
-            // -2 matches WRAP_CONTENT and doubles as the "absent" marker. Accepted widths are -1,
-            // 0 or a pixel count up to the screen width. Example: on a 1080-wide screen, 600 is
-            // kept, while 1200 or a missing value becomes MATCH_PARENT.
-            int defaultWidth = -2;
-            //屏幕宽
-            int widthValue = jsonObject.optInt("width", defaultWidth);
-            int maxWidth = ScreenUtils.getScreenWidth(activity);
-            if (widthValue > defaultWidth && widthValue <= maxWidth) {
-                width = widthValue;
-            } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            //默认高度是全屏的一半
-            //屏幕高度
-            int heightValue = jsonObject.optInt("height", defaultWidth);
-            int maxHeight = ScreenUtils.getScreenHeight(activity);
-
-            // Full screen ignores any height. Otherwise an out-of-range or missing height falls
-            // back to half the screen; for example, on a 1920-high screen a missing height gives
-            // 960. A JSON height of -1 is accepted as MATCH_PARENT.
-            if (fullScreen) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                if (heightValue > defaultWidth && heightValue <= maxHeight) {
-                    height = heightValue;
-                } else {
-                    height = maxHeight / 2;
-                }
-            }
+            // Only the request is kept here. The screen can change while the dialog is up, so the
+            // range checks wait until the size is applied.
+            requestedWidth = jsonObject.optInt("width", SIZE_ABSENT);
+            requestedHeight = jsonObject.optInt("height", SIZE_ABSENT);
             style = jsonObject.optInt("style");
             gravity = jsonObject.optString("gravity");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the requested size against the screen as it is now and applies it to the content
+     * view. A configuration change can arrive while there is no view, or before the view has
+     * layout params; the next onResume then applies the size.
+     */
+    private void applyContentSize() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = resolveHeight();
+        layoutParams.width = resolveWidth();
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example: on a 1080-wide screen, 600 is kept, while 1200 or a missing value becomes
+     * MATCH_PARENT. Once the screen is 1920 wide, 1200 is kept as well.
+     */
+    private int resolveWidth() {
+        //屏幕宽
+        int maxWidth = ScreenUtils.getScreenWidth(activity);
+        if (isAcceptedSize(requestedWidth, maxWidth)) {
+            return requestedWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Full screen ignores any height. Otherwise an out-of-range or missing height falls back to
+     * half the screen; for example, a missing height gives 960 on a 1920-high screen and 540 on a
+     * 1080-high one.
+     */
+    private int resolveHeight() {
+        if (fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        //屏幕高度
+        int maxHeight = ScreenUtils.getScreenHeight(activity);
+        if (isAcceptedSize(requestedHeight, maxHeight)) {
+            return requestedHeight;
+        }
+        //默认高度是全屏的一半
+        return maxHeight / 2;
+    }
+
+    /**
+     * Accepted sizes are -1 for MATCH_PARENT, 0 or a pixel count up to the given screen size.
+     */
+    private boolean isAcceptedSize(int size, int maxSize) {
+        return size > SIZE_ABSENT && size <= maxSize;
     }
 
     @Override
